In the location picker, going back a level after a pick leaves the sheet inconsistent. Choosing a new country keeps the old province and city codes, so the province list can be asked to mark a province of another country. Without a preset location, the province label is shown after a country pick but ignores taps, and the city label disappears once the user steps back from the city list. A pick should discard the choices below it, a lower label should be offered on stepping back only when its list can be opened, and each session should start clean.

The sheet has three levels, and the lower two can each be entered by more than one route: the prefill from the "select" argument, a tap on a level label, or a pick in the level above. At present every route carries its own copy of the same work. It sets currentIndex, switches the three list views between VISIBLE and INVISIBLE, adjusts some of the labels and calls updateLabelIndicators. The copies do not apply the same rule to the labels, and the rules they do apply rest on state that goes stale.

The stale state comes from the two upper picks. The country pick writes countryCode and countryName into locationInfo and sets countryPicked, but it leaves provinceCode and cityCode as they were. The province pick likewise leaves cityCode alone. The label listeners then use those codes as their guard: the province label reacts only when provinceCode is not empty, and the city label only when cityCode is not empty. After a re-pick, the guards are therefore testing a choice that no longer applies.

Take a sheet opened with country CN, province GD and city SZ. The user taps the country label and picks JP. Under the present lines locationInfo now holds JP together with GD and SZ. A tap on the province label passes the guard because GD is not empty, and the listener calls loadProvinces("JP", "GD"), which asks the list to mark a province that does not belong to that country. With the new lines the pick sets provinceCode and cityCode to null and countryPicked to true. The same tap shows the province view and makes no loadProvinces call, since there is no province to mark.

The opposite failure appears when no location is passed in. The user picks JP, and the province label shows its prompt. If they tap the country label to check something, the province label stays visible, but tapping it does nothing, because provinceCode is still null. The only way forward is to pick JP again. With the new lines countryPicked alone is enough to open the province level, so the tap works.

The city label has a related problem. Continue with JP and a province TK, which brings up the city list. Stepping back to the province level hides the city label, because that listener sees countryPicked true and sets it INVISIBLE. The province has been chosen and its cities have been requested, yet the route back to them is gone until TK is picked once more. What decides whether the city label is useful is whether a province has been picked or a city is stored, and countryPicked says nothing about that.

I could patch each listener separately, clearing codes here and adding a flag there. That would leave six places that each have to get the visibility right, and the present disagreement grew out of exactly that arrangement. I prefer a single showLevel that takes the target level, stores it in currentIndex, sets all six views and restyles the labels. The callers then only say where to go, and the rule for the labels is written once.

The rule itself is short. The label of the current level and the labels above it are always visible. A label below the current level is visible only if its level can be opened, which canOpenProvince and canOpenCity decide. The label listeners use the same two functions as their guards, so on stepping back a lower label cannot be on screen while its tap is ignored. For a complete preset location, stepping back to the country level still shows all three labels, because both codes are present.

The province level can be opened if a country was picked in this session or a province code is stored, and the city level if a province was picked or a city code is stored. I need the flags as well as the codes, because after a pick the lower code is deliberately empty while the lower list has already been requested through setProvince or setCity. That calls for a provincePicked flag next to countryPicked. Relying on the upper code alone would be too loose: a preset location with a country code but no province code would then open a province list that nothing had loaded.

When a level is opened without a stored code, I show the view as it stands instead of loading it again. The country pick already calls setProvince(item), and the view is only INVISIBLE in the meantime, so it should still hold that list. The alternative is to call loadProvinces with an empty province code, but I would have to check how the widget treats that, and it would probably repeat a request for nothing. Where a code does exist, the reload with its mark stays as it is today.

Order matters in the country pick. showLevel reads locationInfo and the flags to decide on the city label, so the new country has to be stored and the lower levels cleared before it runs. Today the assignments come last in that callback, and I move them to the front. I do the same in the province pick for consistency, although the city label is visible there in any case, because the city becomes the current level.

The session state needs attention too. countryPicked is cleared only by the close button, while the dialog also allows an outside tap to cancel it. If the same fragment instance were shown again, a leftover true would now let the province label open a list that had never been loaded. So I clear both flags when the views are wired up, which covers every way of leaving the sheet, and the close button only has to dismiss. The hosting activity creates a LocationSelectFragment and registers itself through setOutputNameListener, and neither of those calls changes.

Two visible differences follow from the label rule. On a sheet with no preset location, tapping the country label before any pick currently makes the province and city labels visible, although neither reacts to a tap. They will be hidden instead. A preset location that lacks codes still opens at the city level with all three labels, but stepping back to the country level then hides the labels that cannot be opened.

Picking the same country again also clears the province and city. The province label already falls back to its prompt in that case, so the stored codes simply come into line with what the user reads. Keeping the lower choices for an identical code would be a separate feature, and the labels would have to be handled differently for it.

Tests should pin down the sequences and not only the single steps. From CN, GD and SZ, picking JP should hide the city label, and a province tap should then show the province view without a loadProvinces call. With no preset location, picking JP, tapping the country label and tapping the province label should end at the province level. After JP and TK, stepping back to the province should keep the city label visible, and tapping it should return to the city view. Finally, showing the same instance again after an outside tap should start with both flags false.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet picker that walks the user through country, then province, then city, and
  * returns the result as an OfficeLocationInfo. onCreateDialog builds the dialog and its layout.
  * onActivityCreated then finds the views in that dialog and wires the three level labels and the
- * three list widgets. All of these share currentIndex, countryPicked and a working copy,
- * locationInfo, which each pick fills in. Choosing a city completes the copy, passes it to the
- * listener set through setOutputNameListener, and dismisses the sheet. updateLabelIndicators
- * restyles the labels after every level change.
+ * three list widgets. Every move between levels goes through showLevel, which derives what is
+ * visible from countryPicked, provincePicked and a working copy, locationInfo. Each pick fills in
+ * its own level of the copy and clears the levels below it. Choosing a city completes the copy,
+ * passes it to the listener set through setOutputNameListener, and dismisses the sheet.
  */
 package com.talletia.officelocation.view
 
@@ -83,10 +83,15 @@
     private var locationInfo: OfficeLocationInfo? = null
 
     /**
-     * Set true once a country is chosen in this session and reset by the close button; while true,
-     * returning to the country or province level hides the city label.
+     * Set true once a country is chosen in this session; the province list has then been requested
+     * for it, so the province level can be opened even before a province is stored.
      */
     private var countryPicked = false
+    /**
+     * The same for the city level: true once a province is chosen in this session, and false again
+     * when another country is picked.
+     */
+    private var provincePicked = false
     /**
      * The level currently shown, which updateLabelIndicators uses to pick the label to highlight.
      */
@@ -130,11 +135,13 @@
         provinceView = dialog?.findViewById(R.id.mProvinceView)
         cityView = dialog?.findViewById(R.id.mCityView)
 
-        // Clears countryPicked so that a later session does not inherit the hidden-city-label
-        // state.
+        // The list widgets belong to this dialog, so picks made in an earlier session no longer
+        // count, however that session was closed.
+        countryPicked = false
+        provincePicked = false
+
         closeButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                countryPicked = false
                 dismiss()
             }
 
@@ -166,56 +173,29 @@
                 cityView?.loadProvince(provinceCode!!, cityCode!!)
             }
 
-            countryView?.visibility = View.INVISIBLE
-            provinceView?.visibility = View.INVISIBLE
-            cityView?.visibility = View.VISIBLE
-
-            countryLabel?.visibility = View.VISIBLE
-            provinceLabel?.visibility = View.VISIBLE
-            cityLabel?.visibility = View.VISIBLE
-
             countryLabel?.text = countryName
             provinceLabel?.text = provinceName
             cityLabel?.text = cityName
 
-            currentIndex = CurrentIndex.CITY
-
             // Marks the stored country in the country list, falling back to an empty code when
             // none was saved.
             countryView?.setCountryCode(countryCode ?: "")
 
-            updateLabelIndicators()
+            showLevel(CurrentIndex.CITY)
         }
 
         provinceLabel?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Ignored until a province code exists, either from the prefill or from a province
-                // pick.
-                if(!locationInfo?.provinceCode.isNullOrEmpty()){
-                    currentIndex = CurrentIndex.PROVINCE
-
-                    countryView?.visibility = View.INVISIBLE
-                    provinceView?.visibility = View.VISIBLE
-                    cityView?.visibility = View.INVISIBLE
-
-                    countryLabel?.visibility = View.VISIBLE
-                    provinceLabel?.visibility = View.VISIBLE
-                    if (countryPicked) {
-                        cityLabel?.visibility = View.INVISIBLE
-                    } else {
-                        cityLabel?.visibility = View.VISIBLE
+                if (canOpenProvince()) {
+                    showLevel(CurrentIndex.PROVINCE)
+
+                    // The province list is reloaded only to mark a stored province. Without one,
+                    // the view keeps the list requested when the country was picked.
+                    val countryCode = locationInfo?.countryCode
+                    val provinceCode = locationInfo?.provinceCode
+                    if (countryCode != null && provinceCode != null && provinceCode.isNotEmpty()) {
+                        provinceView?.loadProvinces(countryCode, provinceCode)
                     }
-
-                    // The province list is reloaded for the stored country with the stored
-                    // province marked; both codes must be non-null.
-                    if (locationInfo?.countryCode != null && locationInfo?.provinceCode != null) {
-                        provinceView?.loadProvinces(
-                            locationInfo?.countryCode!!,
-                            locationInfo?.provinceCode!!
-                        )
-                    }
-
-                    updateLabelIndicators()
                 }
             }
 
@@ -224,21 +204,7 @@
         // Always allowed, since the country level needs no prior choice.
         countryLabel?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                currentIndex = CurrentIndex.COUNTRY
-
-                countryView?.visibility = View.VISIBLE
-                provinceView?.visibility = View.INVISIBLE
-                cityView?.visibility = View.INVISIBLE
-
-                countryLabel?.visibility = View.VISIBLE
-                provinceLabel?.visibility = View.VISIBLE
-                if(countryPicked){
-                    cityLabel?.visibility = View.INVISIBLE
-                }else{
-                    cityLabel?.visibility = View.VISIBLE
-                }
-
-                updateLabelIndicators()
+                showLevel(CurrentIndex.COUNTRY)
 
                 // Reloads the country list each time, then marks the stored country code, or an
                 // empty code if none.
@@ -250,25 +216,16 @@
 
         cityLabel?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Ignored until a city code exists, which in this code only the prefill supplies
-                // before the sheet closes.
-                if (!locationInfo?.cityCode.isNullOrEmpty()) {
-                    currentIndex = CurrentIndex.CITY
-                    if (locationInfo?.provinceCode != null && locationInfo?.cityCode != null) {
-                        cityView?.loadProvince(
-                            locationInfo?.provinceCode!!,
-                            locationInfo?.cityCode!!
-                        )
+                if (canOpenCity()) {
+                    showLevel(CurrentIndex.CITY)
+
+                    // Reloaded only to mark a stored city. Without one, the view keeps the list
+                    // requested when the province was picked.
+                    val provinceCode = locationInfo?.provinceCode
+                    val cityCode = locationInfo?.cityCode
+                    if (provinceCode != null && cityCode != null && cityCode.isNotEmpty()) {
+                        cityView?.loadProvince(provinceCode, cityCode)
                     }
-                    countryView?.visibility = View.INVISIBLE
-                    provinceView?.visibility = View.INVISIBLE
-                    cityView?.visibility = View.VISIBLE
-
-                    countryLabel?.visibility = View.VISIBLE
-                    provinceLabel?.visibility = View.VISIBLE
-                    cityLabel?.visibility = View.VISIBLE
-
-                    updateLabelIndicators()
                 }
 
             }
@@ -279,15 +236,13 @@
         // the province label.
         countryView?.setItemOnClickListener(object : OnItemUpdatedListener<Division>{
             override fun onItemUpdated(position: Int, item: Division) {
-                provinceView?.visibility = View.VISIBLE
-
-                countryView?.visibility = View.INVISIBLE
-                cityLabel?.visibility = View.INVISIBLE
-                cityView?.visibility = View.INVISIBLE
-
-                currentIndex = CurrentIndex.PROVINCE
-
-                updateLabelIndicators()
+                // showLevel reads the stored picks, so they are brought up to date first.
+                locationInfo?.countryCode = item.code
+                locationInfo?.countryName = item.name
+                countryPicked = true
+                clearProvince()
+
+                showLevel(CurrentIndex.PROVINCE)
 
                 provinceView?.setProvince(item)
 
@@ -300,12 +255,7 @@
                 }
                 countryLabel?.text = name
                 currentName = name
-                provinceLabel?.visibility = View.VISIBLE
                 provinceLabel?.setText(R.string.str_address_please)
-
-                locationInfo?.countryCode = item.code
-                locationInfo?.countryName = item.name
-                countryPicked = true
             }
 
         })
@@ -314,13 +264,12 @@
         // the province code and item.name.
         provinceView?.setItemOnClickListener(object : OnItemUpdatedListener<Division>{
             override fun onItemUpdated(position: Int, item: Division) {
-                cityView?.visibility = View.VISIBLE
-                provinceView?.visibility = View.INVISIBLE
-                countryView?.visibility = View.INVISIBLE
-
-                currentIndex = CurrentIndex.CITY
-
-                updateLabelIndicators()
+                locationInfo?.provinceCode = item.code
+                locationInfo?.provinceName = item.name
+                provincePicked = true
+                clearCity()
+
+                showLevel(CurrentIndex.CITY)
 
                 // Passes the chosen province to the city list.
                 cityView?.setCity(item)
@@ -335,11 +284,7 @@
 
                 currentName += name
 
-                cityLabel?.visibility = View.VISIBLE
                 cityLabel?.setText(R.string.str_address_please)
-
-                locationInfo?.provinceCode = item.code
-                locationInfo?.provinceName = item.name
             }
 
         })
@@ -380,10 +325,56 @@
     }
 
 
+    /**
+     * Makes the given level the current one. Its label and the labels above it are always shown;
+     * a label below it is shown only if that level can be opened.
+     */
+    private fun showLevel(level: CurrentIndex) {
+        currentIndex = level
+
+        countryView?.visibility = visibleIf(level == CurrentIndex.COUNTRY)
+        provinceView?.visibility = visibleIf(level == CurrentIndex.PROVINCE)
+        cityView?.visibility = visibleIf(level == CurrentIndex.CITY)
+
+        countryLabel?.visibility = View.VISIBLE
+        provinceLabel?.visibility = visibleIf(level != CurrentIndex.COUNTRY || canOpenProvince())
+        cityLabel?.visibility = visibleIf(level == CurrentIndex.CITY || canOpenCity())
+
+        updateLabelIndicators()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    // True once a country was picked in this session or a province is stored
+    private fun canOpenProvince(): Boolean {
+        return countryPicked || !locationInfo?.provinceCode.isNullOrEmpty()
+    }
+
+    // True once a province was picked in this session or a city is stored
+    private fun canOpenCity(): Boolean {
+        return provincePicked || !locationInfo?.cityCode.isNullOrEmpty()
+    }
+
+    // Forgets the province and, because it depends on the province, the city
+    private fun clearProvince() {
+        locationInfo?.provinceCode = null
+        locationInfo?.provinceName = null
+        provincePicked = false
+        clearCity()
+    }
+
+    private fun clearCity() {
+        locationInfo?.cityCode = null
+        locationInfo?.cityName = null
+    }
+
     // Bolds the label of the current level and underlines it with the indicator drawable
     private fun updateLabelIndicators(){
 
-        // Throws if called while detached; every call in this code comes from view callbacks.
+        // Throws if called while detached; showLevel runs only from onActivityCreated and from
+        // view callbacks.
         val context = context!!
         val indicator = ContextCompat.getDrawable(context, R.drawable.division_select_bg)
         val childCount: Int? = labelIndicator?.childCount
